The alert response parser repeats the same "use the value if it is a string, otherwise an empty string" logic three times: for the message, the link title and the link URL. The title and URL blocks are near copies of each other. It also keeps an inner branch on `response.isEmpty()` that can never run, because empty input has already returned `null`.

The parsing should read as one short pass over the three fields, with the dead branch gone. Every input must give exactly the same result as today. That includes which inputs fall into the `JSONException` path.

The parser first returns `null` for null or empty input via `TextUtils.isEmpty`. It then builds a `JSONObject` and fills an `AlertMessageResult`. The message is set from `jsonObject.get(NetworkDef.MESSAGE)` if that value is a `String`, otherwise to an empty string.

Link handling depends on `LINK_INFORMATION`. If it is present and not JSON null, the parser takes it with `getJSONObject`. For each of `LINK_TITLE` and `LINK_URL` it runs a three-way chain:
- `isNull` gives an empty string;
- `get(...) instanceof String` gives `getString`;
- anything else gives an empty string.

If `LINK_INFORMATION` is absent or null, both link fields become empty. The whole thing is wrapped in `if (!response.isEmpty())`, whose else branch sets all three fields to empty strings. That else branch is unreachable: an empty string never gets past the `TextUtils.isEmpty` guard at the top.

The duplication is the real awkwardness. The title and URL chains are the same code with a different key and setter. The message check is the same idea again in a slightly different form. A future field would likely be added as another copy-paste of five lines, and the dead branch makes readers wonder how `response` could be empty at that point.

I want one small helper, `stringOrEmpty(Object value)`. It returns the value cast to `String` when it is an instance of `String`, and an empty string otherwise. Each field then becomes a single setter call on that helper. The question is what to feed it, because the three fields do not behave identically on a missing key. I must not change that.

For the message, the current code calls `jsonObject.get`, which throws `JSONException` when the key is absent. That sends a response with no message into the catch block, which returns a bare `AlertMessageResult` with no setter called. The class comment even documents this. So the message keeps using `get` and passes its result to the helper. If the key holds JSON null, `get` returns `JSONObject.NULL`, which is not a `String`, so the helper gives an empty string, as today.

For the link fields, a missing key must not throw. Today the `isNull` test catches both the absent case and the JSON null case before `get` is ever reached. `JSONObject.opt` returns Java `null` for an absent key and `JSONObject.NULL` for an explicit null. Neither is a `String`, so the helper maps both to an empty string. A present string comes back unchanged, which matches what `getString` returns for a value that already is a string.

A present non-string value such as 5 is still not converted. It falls through `instanceof` and becomes an empty string, as the old else branch did. `opt` belongs to the `org.json` library the class already imports, so nothing new is needed.

I considered a different helper signature: one taking the object and key and doing the `isNull`/`get` dance inside. That would suit the link fields but not the message, where an absent key must throw. I would end up needing a flag or two helpers. Passing the already-fetched value keeps the throwing behaviour visible at the call site, so one helper covers all three fields.

Two examples, describing the keys by their constants:

Take an input whose message is "Hi" and whose link information is an object with 5 under the title key and JSON null under the URL key.
- Today: message "Hi"; title empty, because 5 is not a `String`; URL empty, through the `isNull` branch.
- With the helper: `get` yields "Hi", and `opt` yields the Integer 5 and `JSONObject.NULL`. Both of those map to empty strings, so the result is identical.

Take an input whose message is a string but whose link information is the number 3.
- Today: `isNull` is false and `getJSONObject` throws, giving a fresh `AlertMessageResult`.
- After the change: the same `getJSONObject` call throws in the same place, so the result is unchanged.

The `LINK_INFORMATION` branch itself stays as it is, including its explicit else that empties both link fields. Folding that into the helper would mean inventing an empty link object, which is more cleverness than the saving is worth.

Removing the `!response.isEmpty()` wrapper un-indents the body by one level. The comments have to move with it and stay true:
- The comment about `get` throwing on an absent title key no longer applies, since the title uses `opt`. It is replaced by the helper's own description.
- I add a short note at the message line explaining that `get` is deliberate there, so nobody "simplifies" it to `opt` later and silently changes the missing-message case.
- The catch block and its comment are untouched. The only caller, the web view fragment passing a "warningInfo" string, gets exactly what it gets today.

A test should pin down the cases where behaviour could drift:
- a missing message key returns a result with no fields set;
- a null message gives an empty message;
- a non-string message such as a number gives an empty message rather than its text;
- an absent title or URL key, a null one, and a numeric one each give empty strings;
- string values pass through unchanged;
- link information that is absent, null, or a non-object behaves as described above.

@@ -34,45 +34,21 @@
             JSONObject jsonObject = new JSONObject(response);
             AlertMessageResult alertMessageResult = new AlertMessageResult();
 
-            if (!response.isEmpty()) {
-                //Set message
-                if (jsonObject.get(NetworkDef.MESSAGE) instanceof String) {
-                    alertMessageResult.setMessage(jsonObject.getString(NetworkDef.MESSAGE));
-                } else {
-                    alertMessageResult.setMessage("");
-                }
+            //Set message
+            // get (not opt) on purpose: an absent "message" key throws and ends in the catch below.
+            alertMessageResult.setMessage(stringOrEmpty(jsonObject.get(NetworkDef.MESSAGE)));
 
-                // isNull is true both for an absent key and for JSON null, so either case leads to
-                // the else branch. A present non-object value makes getJSONObject throw.
-                if (!jsonObject.isNull(NetworkDef.LINK_INFORMATION)) {
-                    JSONObject link = jsonObject.getJSONObject(NetworkDef.LINK_INFORMATION);
-                    //Set title
-                    if (link.isNull(NetworkDef.LINK_TITLE)) {
-                        alertMessageResult.setLinkTitle("");
-                    } else if (link.get(NetworkDef.LINK_TITLE) instanceof String) {
-                        // get would throw on an absent key, but the isNull test before it already
-                        // handles that case. A present non-string value such as 5 is not
-                        // converted; it sets an empty title instead.
-                        alertMessageResult.setLinkTitle(link.getString(NetworkDef.LINK_TITLE));
-                    } else {
-                        alertMessageResult.setLinkTitle("");
-                    }
-
-                    //Set URL
-                    if (link.isNull(NetworkDef.LINK_URL)) {
-                        alertMessageResult.setLinkURL("");
-                    } else if (link.get(NetworkDef.LINK_URL) instanceof String) {
-                        alertMessageResult.setLinkURL(link.getString(NetworkDef.LINK_URL));
-                    } else {
-                        alertMessageResult.setLinkURL("");
-                    }
-
-                } else {
-                    alertMessageResult.setLinkTitle("");
-                    alertMessageResult.setLinkURL("");
-                }
+            // isNull is true both for an absent key and for JSON null, so either case leads to
+            // the else branch. A present non-object value makes getJSONObject throw.
+            if (!jsonObject.isNull(NetworkDef.LINK_INFORMATION)) {
+                JSONObject link = jsonObject.getJSONObject(NetworkDef.LINK_INFORMATION);
+                // opt returns null for an absent key and JSONObject.NULL for JSON null; both
+                // become an empty string.
+                //Set title
+                alertMessageResult.setLinkTitle(stringOrEmpty(link.opt(NetworkDef.LINK_TITLE)));
+                //Set URL
+                alertMessageResult.setLinkURL(stringOrEmpty(link.opt(NetworkDef.LINK_URL)));
             } else {
-                alertMessageResult.setMessage("");
                 alertMessageResult.setLinkTitle("");
                 alertMessageResult.setLinkURL("");
             }
@@ -87,4 +63,12 @@
             return new AlertMessageResult();
         }
     }
+
+    /**
+     * Returns the value when it is a string, and an empty string otherwise. A present non-string
+     * value such as 5 is not converted; null and JSONObject.NULL also give an empty string.
+     */
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
